Reading an editor page back into a model has two visible side effects on the stored entity and its ranks. The conversion sorts the entity's own shape list in place, so anything else holding that entity sees its list reordered just because it was read. It also orders shapes by subtracting ranks, which gives the wrong order when stored ranks lie far apart. Reading should leave the entity's list exactly as stored and put shapes in rank order for any rank values. Equal ranks should still keep their stored order, and a missing list should still come back as a missing list.

Today convertEntityToModel takes entity.getShapes() and hands that very list to Collections.sort with an anonymous comparator. It then walks the sorted list, looks up each entity's model class through findModelClass and converts it through the service. The comment above the sort already admits the consequence: the entity's own list changes order for any other holder. A conversion that is meant to read a stored page therefore also rewrites the page's shape order in memory. If that entity is cached, compared or saved again, the caller gets a list order it never asked for.

The comparator has a second flaw. It returns lhs.getRank() - rhs.getRank(), and its comment argues this is safe because ranks written by this class are small list indexes. That only covers ranks that convertModelToEntity wrote. Stored data can probably also come from older writers or from edits made elsewhere. Once ranks are far apart, the subtraction overflows and the sign flips. The ordering then breaks in a way that is hard to spot, because it only happens for unusual values.

Take a concrete case. Suppose the stored list is A with rank 2, B with rank 0 and C with rank 1. Today the model gets shapes converted from B, C, A, and entity.getShapes() afterwards also reads B, C, A. The first half of that is correct, but the second half is the side effect. With the new lines the model still gets B, C, A, while the entity's list stays A, B, C as stored.

For the overflow, take two entities, the first with rank Integer.MAX_VALUE and the second with rank -1. The present comparator computes MAX_VALUE minus -1. That wraps to Integer.MIN_VALUE, which is negative, so the rank MAX_VALUE shape sorts ahead of the rank -1 shape. Integer.compare returns 1 for the same pair, so rank -1 comes first, as it should.

The fix is to sort a copy rather than the stored list and to compare ranks with Integer.compare. The comparator carries no state and the converter is registered once as a single instance in ConverterServiceFactory, so I hold it as a private static final constant named RANK_ORDER. That avoids building a new comparator instance on every read. I keep it as an anonymous Comparator class rather than a lambda, to match the style of the surrounding code. Integer.compare works whether getRank returns an int or a boxed Integer, and the existing subtraction already requires one of those.

I move the read-side shape handling into a private helper, convertEntitiesToShapes, and the ordering into a small static helper, sortedByRank. That helper copies into a new ArrayList and sorts the copy. The shape handling in convertEntityToModel then shrinks to a single setShapes call. The comment about sorting in place becomes false, so it goes, and the file header now says that the order is restored from a sorted copy. I considered copying the list inline where the sort sits now. Splitting it out makes the no-mutation promise explicit in one named place that a test can aim at. I leave the write side and the frame handling alone, because neither touches ordering or mutation.

Several behaviours have to survive unchanged. A null shape list on the entity must still produce a null list on the model rather than an empty one, so the helper returns null early. Collections.sort stays the sorting call, so the sort remains stable and entities with equal ranks keep the order they were stored in. Each shape still goes through findModelClass and convertEntityToModel with the plain context, exactly as before. The frame still uses ScaleContextWrapper, and that code is outside the region I touch. The shapes handed to the model land in a fresh ArrayList, as they do now, so the model never shares a list with the entity.

There is one subtle point about the copy. It is shallow, so the ShapeEntity objects themselves are shared between the entity's list and the copy. That is fine, because reading them does not change them; only their order in the container was being mutated. Sizing the result list from shapeEntities.size() is a small extra, and it changes nothing observable.

An empty list also works: the copy is empty, the loop does nothing, and the model gets an empty list, just as today. A list with a single entity behaves the same either way. The only observable differences are that the entity's list keeps its stored order after conversion, and that far-apart ranks now sort correctly.

Tests should pin down the following. Converting an entity whose shapes are stored out of rank order leaves entity.getShapes() in the original order, while the model's shapes come out in ascending rank. Ranks of Integer.MAX_VALUE and -1 come out with -1 first. Two entities with the same rank keep their stored relative order. A null entity list yields a null model list, and an empty one yields an empty list. A round trip through convertModelToEntity and back should still reproduce the model's original shape order, since the write side still stamps each list index as the rank.

@@ -2,7 +2,8 @@
  * Converts a whole editor page between model and entity form: an ordered list of shapes and an
  * optional frame rectangle. Each shape is dispatched through the ConverterService by its concrete
  * class, so that shape's own converter runs. List position is stored as a rank on the way out and
- * restored by sorting on rank on the way in. The frame is converted with a ScaleContextWrapper
+ * restored on the way in by sorting a copy of the stored list on rank, leaving the entity's own
+ * list in its stored order. The frame is converted with a ScaleContextWrapper
  * around the context instead of the plain context, in both directions.
  */
 package com.welvitia.v9.legacy.reader.annotations.converter.impl;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class EditorConverter implements Converter<EditorModel, EditorEntity> {
+
+    // Orders shape entities by stored rank. Integer.compare keeps the order right for any pair of
+    // ranks, including ranks far apart that would overflow a plain subtraction.
+    private static final Comparator<ShapeEntity> RANK_ORDER = new Comparator<ShapeEntity>() {
+        @Override
+        public int compare(ShapeEntity lhs, ShapeEntity rhs) {
+            return Integer.compare(lhs.getRank(), rhs.getRank());
+        }
+    };
 
 
     @Override
@@ -64,28 +74,7 @@
     public EditorModel convertEntityToModel(ConverterService converterService, Context context, EditorEntity entity) {
         EditorModel model = new EditorModel();
 
-        List<Shape> shapes = null;
-        List<ShapeEntity> shapeEntities = entity.getShapes();
-        if (shapeEntities != null) {
-            // Sorts the entity's own list in place, so its order changes for any other holder too.
-            // Collections.sort is stable, so equal ranks keep their stored order.
-            Collections.sort(shapeEntities, new Comparator<ShapeEntity>() {
-                @Override
-                public int compare(ShapeEntity lhs, ShapeEntity rhs) {
-                    // Ranks written by this class are list indexes from 0 up, so the difference
-                    // stays small. For example, ranks 0 and 2 give -2, placing rank 0 first.
-                    return lhs.getRank() - rhs.getRank();
-                }
-            });
-            shapes = new ArrayList<>();
-            for (ShapeEntity shapeEntity : shapeEntities) {
-                // Maps the entity class back to its shape class to pick the converter.
-                Class<? extends Shape> shapeClass = converterService.findModelClass(shapeEntity.getClass());
-                Shape shape = converterService.convertEntityToModel(context, shapeEntity, shapeClass);
-                shapes.add(shape);
-            }
-        }
-        model.setShapes(shapes);
+        model.setShapes(convertEntitiesToShapes(converterService, context, entity.getShapes()));
 
         if (entity.getFrame() != null) {
             // Same wrapped context as on the way out, so the frame is read back with the mapping
@@ -97,4 +86,29 @@
         return model;
     }
 
+    // Converts stored shape entities back to shapes in rank order. Returns null for a null list, so
+    // a missing list is read back as null rather than as an empty list.
+    private List<Shape> convertEntitiesToShapes(ConverterService converterService, Context context, List<ShapeEntity> shapeEntities) {
+        if (shapeEntities == null) {
+            return null;
+        }
+        List<Shape> shapes = new ArrayList<>(shapeEntities.size());
+        for (ShapeEntity shapeEntity : sortedByRank(shapeEntities)) {
+            // Maps the entity class back to its shape class to pick the converter.
+            Class<? extends Shape> shapeClass = converterService.findModelClass(shapeEntity.getClass());
+            Shape shape = converterService.convertEntityToModel(context, shapeEntity, shapeClass);
+            shapes.add(shape);
+        }
+        return shapes;
+    }
+
+    // Returns a rank-ordered copy and leaves the entity's own list in its stored order, so reading
+    // an entity does not reorder it for any other holder. Collections.sort is stable, so equal
+    // ranks keep their stored order.
+    private static List<ShapeEntity> sortedByRank(List<ShapeEntity> shapeEntities) {
+        List<ShapeEntity> sorted = new ArrayList<>(shapeEntities);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
 }
